When the backup is sent by email on Lollipop and newer, the chooser lists every app that handles mailto links and hands the file to the screen that opens those links. That screen need not accept attachments, so choosing such an app can open an empty draft without the backup, or fail to open at all. The user then believes the data was exported when it was not. Every listed email app should open on a screen that accepts the backup file, listed once per such screen. Apps that cannot accept it should not be offered, and if none can, the existing no-email message should appear.

On newer devices, shareViaEmailClientsList asks queryEmailApps for the activities that resolve ACTION_SENDTO with a mailto Uri, then buildLabeledIntent turns each result into an intent pinned to that same activity. The pinned intent is not a mailto intent, though. It carries ACTION_SEND_MULTIPLE, octetStreamMimeType and a list with one FileProvider Uri. The query therefore answers one question, which activity opens a mail link, and the code uses the answer for a different one, which activity accepts a file.

Nothing in between checks that the two answers agree. An explicit component bypasses intent resolution, so a mismatch does not show up when the chooser is built. If the chosen activity only understands mailto, it receives an action and extras it does not look for and probably opens a blank draft. Recent Android versions may even refuse to deliver an explicit intent that matches none of the target's filters. Either way, SUCCESS is logged as soon as the chooser starts, so the failure leaves no trace in the analytics.

The mailto query is still the right way to recognise email clients, because a query for a send action alone would also return messengers and file managers. So I keep queryEmailApps as it is and add a second question for each client: which activity in this package accepts the send intent? findSendTarget copies the real send intent, restricts it to the client's package and queries the package manager. Using the very intent that will be delivered means the check covers both the action and the MIME type, not just an approximation of them.

If the mailto activity is itself among the matches, findSendTarget keeps it, so a client that accepts ACTION_SEND there opens on the same activity as today. Otherwise it takes the first match from the package. With no match it returns null and the client is left out. Dropping the component and relying on setPackage alone would be shorter, but an app with several matching activities could then make the system ask again after the user has already chosen.

The action deserves a change too. The export is always a single file, yet the present intent uses ACTION_SEND_MULTIPLE with a one-element list. Filtering on that action would exclude a client that supports only ACTION_SEND, even though it could send this file perfectly well. ACTION_SEND with the Uri itself in EXTRA_STREAM describes one attachment exactly. It also suits EXTRA_TEXT, which is passed here as a plain string, whereas the platform's own handling of the multiple form looks for a list of texts. The cost is that an app declaring only ACTION_SEND_MULTIPLE is no longer offered, and that should be very rare.

Take an invented client, org.example.mail, with a LinkActivity that handles mailto and a ShareActivity that accepts ACTION_SEND for any type. Under the present lines the mailto query returns LinkActivity, and the labeled intent's component is org.example.mail with LinkActivity, which has no filter for the file. Under the new lines findSendTarget gets only ShareActivity back, finds no entry named LinkActivity, and returns the component for ShareActivity. The chooser row still uses the label and icon of the mailto result, so the user sees the same entry and it now opens on the screen that takes the file.

Now take a client with a single ComposeActivity that declares filters for both mailto and ACTION_SEND. The present component is ComposeActivity, and the new one is also ComposeActivity, because the name comparison finds it among the matches. What that app notices is the action, and a stream extra that holds one Uri instead of a list.

The lookup creates one new edge case. An app can have two mailto activities that both lead to the same ShareActivity, and the chooser would then offer two rows doing the same thing. I keep a set of the components already used and add a labeled intent only when its target is new. Two mailto activities that each accept the file themselves remain two rows, as they are now.

If every client is filtered out, intentList is empty and the existing else branch runs: the settings_no_email_error toast and a FAILURE event with "no_email_clients". I think that message still fits, since no email app can do the job, so I leave the text and the reason alone and only correct the comment, which speaks of no app being installed. The caller only constructs TransferDataSendView with a context and calls performBackupToEmail(), so it needs no change.

A test should pin down five cases against a faked package manager. A client with separate link and share activities must be targeted at the share activity, and one whose mailto activity accepts the file must keep it. A client with no matching activity must be absent, two mailto activities leading to one share activity must give one row, and only unsuitable clients must lead to the failure branch. It should also check that the delivered intent has ACTION_SEND, a single Uri in EXTRA_STREAM and the read-permission flag.

@@ -2,8 +2,9 @@
  * Exports the app's data to a backup file and opens a share flow so the user can send it by email.
  * performBackupToEmail first writes the file through PeriodBackup into an export folder under the
  * app's files directory. On devices older than Lollipop it then opens a plain send chooser. On
- * newer devices it builds one explicit intent per app that handles mailto links, so only email
- * clients are offered. Both paths share the file through FileProvider, using the authority and
+ * newer devices it builds explicit intents for the apps that handle mailto links and also accept
+ * the file, so only email clients that can send it are offered. Both paths share the file through
+ * FileProvider, using the authority and
  * MIME type from BackupDialog's companion.
  */
 package com.selvator.period.ui.settings.backup
@@ -68,13 +69,19 @@
     /**
      * Turns each email app found by queryEmailApps into a labeled intent and opens a chooser over
      * them. The success event is logged once the chooser is started, not when the email is
-     * actually sent.
+     * actually sent. An email app without an activity that accepts the file is left out.
      */
     private fun shareViaEmailClientsList(backupFile: File) {
         val emailClients = queryEmailApps()
+        val sendIntent = buildSendIntent(backupFile)
+        val usedTargets = HashSet<ComponentName>()
         val intentList = ArrayList<LabeledIntent>()
         for (client in emailClients) {
-            intentList.add(buildLabeledIntent(backupFile, client))
+            // Two mailto activities of one app can lead to the same target, which is listed once.
+            val target = findSendTarget(sendIntent, client)
+            if (target != null && usedTargets.add(target)) {
+                intentList.add(buildLabeledIntent(sendIntent, target, client))
+            }
         }
 
         if (intentList.isNotEmpty()) {
@@ -86,8 +93,8 @@
             context.startActivity(chooserIntent)
             analytics.logEvent("transfer_data_send", AnalyticsEvent.SUCCESS, analyticsSource)
         } else {
-            // With no email app installed, no chooser opens and a failure event is logged with its
-            // own reason.
+            // With no email app that accepts the file, no chooser opens and a failure event is
+            // logged with its own reason.
             Toast.makeText(context, context.getString(R.string.settings_no_email_error), Toast.LENGTH_SHORT).show()
             analytics.logEvent("transfer_data_send", AnalyticsEvent.FAILURE, "no_email_clients")
         }
@@ -96,7 +103,8 @@
 
     /**
      * ACTION_SENDTO with a mailto Uri resolves only apps that handle mail addresses, which is how
-     * email clients are told apart from other share targets.
+     * email clients are told apart from other share targets. The activities found here open mail
+     * links and do not necessarily accept a file.
      */
     private fun queryEmailApps() : List<ResolveInfo> {
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", " ", null))
@@ -106,22 +114,44 @@
     }
 
     /**
-     * Setting the component pins each intent to one email app. The read-permission flag lets that
-     * app open the FileProvider Uri. The ResolveInfo's label and icon make the chooser entry show
-     * that app.
+     * Finds the activity in the client's app that accepts the send intent. The mailto activity is
+     * preferred when it accepts the intent itself, otherwise the first match is used. Returns null
+     * when the app has no such activity.
      */
-    private fun buildLabeledIntent(backupFile: File, resolveInfo: ResolveInfo): LabeledIntent {
-        val uriList: ArrayList<Uri> = arrayListOf(FileProvider.getUriForFile(context, (BackupDialog.Companion).fileProviderAuthority, backupFile))
-        val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        emailIntent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+    private fun findSendTarget(sendIntent: Intent, client: ResolveInfo): ComponentName? {
+        val packageIntent = Intent(sendIntent).setPackage(client.activityInfo.packageName)
+        val activities = context.packageManager.queryIntentActivities(packageIntent, 0).map { it.activityInfo }
+        val target = activities.find { it.name == client.activityInfo.name } ?: activities.firstOrNull()
+
+        return target?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * The export is always a single file, so ACTION_SEND is enough. The read-permission flag lets
+     * the receiving app open the FileProvider Uri.
+     */
+    private fun buildSendIntent(backupFile: File): Intent {
+        val uri = FileProvider.getUriForFile(context, (BackupDialog.Companion).fileProviderAuthority, backupFile)
+        val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = (BackupDialog.Companion).octetStreamMimeType
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(" "))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.transfer_data_send_email_subject))
         emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.transfer_data_send_email_text))
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        return LabeledIntent(emailIntent, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(context.packageManager), resolveInfo.icon)
+        return emailIntent
+    }
+
+    /**
+     * Setting the component pins a copy of the send intent to one email app. The label and icon of
+     * the client's ResolveInfo make the chooser entry show that app.
+     */
+    private fun buildLabeledIntent(sendIntent: Intent, target: ComponentName, client: ResolveInfo): LabeledIntent {
+        val emailIntent = Intent(sendIntent)
+        emailIntent.component = target
+
+        return LabeledIntent(emailIntent, client.activityInfo.packageName, client.loadLabel(context.packageManager), client.icon)
     }
 
     private fun writeBackupFile(): File {
